The app list is read once, when the screen is set up, and never again while that screen stays open. If someone installs or uninstalls an app in the meantime, the list goes on showing an app that is gone or misses the new one, until they leave and come back. Make the list follow installs and removals by itself, without repeating work needlessly while the screen is in the background. Text in the search box must still apply whenever a list arrives, including text typed during the first load, so a refresh never undoes a search.

At present initObservers launches one coroutine, asks the view model for the list on the IO dispatcher, hands the result to the adapter with setItems and hides the progress bar. Nothing else in that function asks for the list, and nothing there reacts to a change in the set of installed apps. The result is a snapshot taken when the view is set up. For a screen whose whole purpose is to list the apps on the device, that snapshot goes stale easily: the user can switch to the store or the system settings, change something and return to the same live view.

There is a second gap in the same lines. The coroutine calls setItems and then goes straight to the progress bar; it never looks at the search box. The search listener passes text to the adapter's filter as it is typed, so text typed before the list arrives is filtered against an adapter that has not been filled. When the list then comes in, the adapter most likely shows all of it while the box still holds a query. Today that can happen once per view. If I reload during a search without dealing with it, it can happen on every reload, so the two belong together.

The platform already announces what I need. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are broadcast by the system with a package: URI, so the filter has to carry the "package" data scheme or it matches nothing. I register the receiver in initObservers, next to the first load, and unregister it in onDestroyView, which so far only calls its superclass. Tying it to the view rather than to start and stop matters, because installs typically happen while another app is in front, which is exactly when a receiver removed in onStop would miss them.

The simpler alternative is to reload on every onStart. It needs no receiver, but it rebuilds the whole list each time the user glances at another app, even when nothing has changed, and it misses a change that happens while the screen stays started, for instance in split screen. Listening for the actual event costs a little more code and does work only when there is a reason for it.

Being registered in the background does not mean I should load there. A batch of store updates could trigger one build after another for a list nobody is looking at. So the receiver checks whether the fragment's lifecycle is at least STARTED. If it is, it loads right away; if not, it only sets listStale. onStart then does a single load when that flag is set, and loadApps clears the flag at its beginning. Broadcasts to this receiver and the lifecycle callbacks both run on the main thread, so a plain boolean is enough.

An app update needs some care, because the system sends a removal and then an addition for it, both with EXTRA_REPLACING set to true. Reacting to the removal would probably produce a list in which the app is briefly absent, followed by a second load that puts it back. I ignore a removal that carries the flag and let the addition trigger the load, since an update can still change an app's label or icon. A real uninstall arrives without that extra set, so the default of false lets it through.

Once loads can be triggered repeatedly they can overlap, which the single launch never had to consider. Each call to loadApps cancels the previous job, so only the newest load may fill the adapter. Cancelling does not stop a blocking package query that is already running on the IO dispatcher, though, and the view model may keep state while it builds the list. I therefore hold a Mutex around the withContext call. The cancelled load keeps the lock until its block has really finished, and a newer one waits for it. Joining the previous job instead looks equivalent but is not: with three loads in a row, cancelling the second while it waits for the first would let the third start alongside the first.

The query is applied in loadApps, directly after setItems. I read it from the SearchView itself rather than copying it into a field, because the widget is the authority on what the user sees. When the text is empty I leave the filter alone, so an ordinary first load behaves as it does now. The filter is probably the platform's asynchronous one, which means the full list may be drawn for a moment before the narrowed one replaces it. I accept that, since avoiding it would mean changing the adapter.

Take someone who opens the screen and types "cam" before the list is ready. Under the present lines the filter runs for "cam", then setItems(data, true) delivers the whole list and nothing filters again, so the box says "cam" while every app is probably shown. Under the new lines setItems is followed by a filter call with "cam", and the list matches the box.

Now take someone who leaves this screen open, uninstalls two apps in the system settings and returns. Today no line runs in response and both apps stay listed. With the change, two removals arrive with EXTRA_REPLACING false while the fragment is stopped; both set listStale to true, and onStart makes one call to loadApps. If the same two removals arrive while the screen is started, loadApps runs twice, the first job is cancelled and only the second result reaches the adapter.

The progress bar needs no new handling. It is hidden when a load completes, and a refresh does not bring it back, because replacing a usable list with a spinner would be a step backwards. If a package event cancels the very first load, the bar simply stays until the replacement load finishes. The null check on view stays as well, and onDestroyView now also cancels the pending job, so a load begun for one view cannot deliver into a later one. The banner still loads without waiting for the list, since loadApps only starts a coroutine; I reword the comment there because launch is no longer called in that function.

Two assumptions about collaborators still have to be checked. getListApp must query the installed apps afresh on each call; if it returns a cached list, the refresh runs but changes nothing. And setItems with true as its second argument must replace the earlier items rather than append to them. The argument probably means just that, but until now it has been called only once per adapter here, so a mistake would have gone unnoticed.

A test should pin down the behaviour at the edges. A removal with EXTRA_REPLACING true causes no load, while one without it does. Several events received while stopped lead to exactly one load on the next start, and a start with no events leads to none. With text in the search box, every delivered list is followed by a filter call with that text, and with an empty box there is none. Finally, two events in quick succession must fill the adapter only from the later load, and an event after the view is destroyed must do nothing.

@@ -3,16 +3,22 @@
  * and a banner ad below. The list comes from the view model on the IO dispatcher inside a
  * coroutine launched by the fragment, then goes into the adapter. initData creates that adapter,
  * and both initListeners and the loading coroutine read it. Text from the toolbar's SearchView is
- * passed to the adapter's filter.
+ * passed to the adapter's filter, and applied again whenever a list arrives. A package receiver
+ * reloads the list when apps are installed or removed.
  */
 package com.telrabex.securityapp.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,7 +26,10 @@
 import com.faceid.lockapp.R
 import com.telrabex.securityapp.base.ViewModelBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppLockAppAdapter
 import unnamed.AppLockApplicationsViewModel
@@ -29,6 +38,26 @@
     ViewModelBaseFragment<AppLockApplicationsViewModel>() {
 
     private lateinit var appLockAppAdapter: AppLockAppAdapter
+    private var loadJob: Job? = null
+
+    // Held while the view model builds the list, so that two builds never overlap.
+    private val loadMutex = Mutex()
+
+    // Set when the installed apps change while the screen is in the background.
+    private var listStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadApps()
+            } else {
+                listStale = true
+            }
+        }
+    }
 
 	override fun createViewModel(): AppLockApplicationsViewModel {
 		// ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
@@ -56,23 +85,16 @@
     }
 
     override fun initObservers() {
-        // The fragment itself serves as the coroutine scope
-        launch {
-            getViewModel().also { viewModel ->
-                val context = context!!
-                val data = withContext(Dispatchers.IO) {
-                    viewModel.getListApp(context)
-                }
-                // Left the screen while loading: there is no view to fill any more.
-                if (view == null) return@launch
-                // initData must already have run, or reading the lateinit adapter throws.
-                appLockAppAdapter.setItems(data, true)
-                val view = requireView().findViewById<ContentLoadingProgressBar>(R.id.pgbLoading)
-                view.hide()
-            }
+        // Stays registered in the background, where most installs happen, until onDestroyView.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
         }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+        loadApps()
 
-		// launch returns at once, so the banner loads while the app list is still being built.
+		// loadApps returns at once, so the banner loads while the app list is still being built.
 		val lytBannerAd: LinearLayout = requireView().findViewById(R.id.lytBannerAd)
 		loadBannerAd(lytBannerAd)
     }
@@ -81,6 +103,32 @@
         appLockAppAdapter = AppLockAppAdapter(this)
         val lstApp = requireView().findViewById<RecyclerView>(R.id.lstApp)
         lstApp.adapter = appLockAppAdapter
+    }
+
+    private fun loadApps() {
+        listStale = false
+        // Only the newest load may fill the adapter.
+        loadJob?.cancel()
+        // The fragment itself serves as the coroutine scope
+        loadJob = launch {
+            val viewModel = getViewModel()
+            val context = context!!
+            val data = loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    viewModel.getListApp(context)
+                }
+            }
+            // Left the screen while loading: there is no view to fill any more.
+            if (view == null) return@launch
+            // initData must already have run, or reading the lateinit adapter throws.
+            appLockAppAdapter.setItems(data, true)
+            // The search box may hold text typed before this list arrived.
+            val query = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+            if (query.isNotEmpty()) {
+                appLockAppAdapter.filter.filter(query)
+            }
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.pgbLoading).hide()
+        }
     }
 
     override fun initListeners() {
@@ -113,7 +161,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (listStale) {
+            loadApps()
+        }
+    }
+
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        loadJob?.cancel()
         super.onDestroyView()
     }
 
